The stall-detection settings are taken on trust when they are read and written. A config whose timeout is zero or negative, whose cycle count is zero, or whose retry counts or backoff are negative decodes without complaint. It then reaches the download logic, where it would make stall detection fire at once, never run, or behave in ways the fields cannot mean. Out-of-range values should be rejected with a message that names the offending snake_case field, its value and the smallest allowed value. The same limits should apply when encoding, so the serializer never writes something it would refuse to read back.

Today the decoder reads whatever ints the input holds at indices 0 to 4 through composite.q, sets the matching bit in mask and passes everything to the StallDetectionConfig mask constructor. No value is ever looked at. An input carrying max_full_cycles of 0 yields mask 8 and a config with zero cycles. An input with no_progress_timeout_ms of -5 yields mask 1 and a negative timeout. Both are accepted silently. The encoder has the same blind spot: it compares each field only with its default literal and writes anything that differs, negative values included.

The cause is that this serializer is the only place that handles each field by its wire name and index, but it treats every field as an opaque int. The fields are not opaque. A no-progress timeout below 1 ms cannot detect anything sensibly, and a full-cycle count below 1 means the cycle loop never runs. Retries per chunk, total retries before failover and the backoff between cycles can reasonably be zero, but a negative count or a negative delay has no meaning. So I want a minimum per index: 1 for the timeout, 0 for the two retry counts, 1 for max_full_cycles and 0 for the backoff. The defaults the encoder compares against (12000, 2, 4, 3 and 5000) all meet these minimums.

To report a bad value usefully, the error has to name the field as it appears in the input. At the moment the snake_case names exist only as five literal builder.l calls in the static block. I am moving them into a private static array in index order, next to a parallel array of minimums. The static block then registers them by looping over the names array with the same optional flag of true. The descriptor constructor line, with its serial name and its count of 5, stays untouched, and the loop registers exactly the same five names in the same order. The index mapping that the decode loop and the encoder's l calls depend on therefore does not move. Both arrays are declared with initializers above the static block, so they are already set when the block runs.

The check is a small private static method that takes an index and a value, looks up the minimum and throws IllegalArgumentException with a message of the form "StallDetectionConfig.max_full_cycles must be at least 1 but was 0". I considered reusing j9.e, which the decoder already throws for unknown indices. Its only use in this file takes an int index, though, and I should not guess that it also accepts a message. IllegalArgumentException comes from the standard library and states the problem plainly. It is probably also the type the serialization layer's own exceptions derive from, so callers that already catch decoding failures should see it through the same path.

On the decoding side I check only the fields whose bit is set in mask. A clear bit means the field was absent, and the constructor fills in its default, which is valid by construction. Checking the zero placeholder instead would wrongly reject every input that leaves out the timeout or the cycle count. The checks run right after composite.b(desc). By then the structure has been fully consumed and closed in the normal way, and no StallDetectionConfig has been built from invalid values. A repeated index still overwrites the earlier value, as the loop's comment says, so the value checked is the last one read, which is also the one the constructor would receive.

On the encoding side I validate all five fields before encoder.a(desc) begins the structure. If the check came later, inside the conditional writes, an invalid config could leave a half-written structure behind. Checking up front means either the whole config is valid and written exactly as before, or nothing is started at all. It also keeps the two directions symmetric: anything the encoder emits will pass the decoder.

This change is visible to callers in two ways. Decoding input with an out-of-range value now throws where it used to return a config. Encoding a config with such a value now throws where it used to write it. DownloadConfigSerializer hands StallDetectionConfigSerializer.INSTANCE to its composite for field 3 in both directions, so a bad nested stall block now fails the surrounding download config read or write too. That is the intent: such a config was never usable. Valid configs decode and encode exactly as before. The "write only non-defaults unless w(desc)" rule is unchanged, as are b(), the descriptor and the companion's use of INSTANCE.

Edge cases: the boundaries are inclusive, so a timeout of exactly 1 and a backoff of exactly 0 pass, while 0 and -1 respectively fail. Integer.MIN_VALUE fails everywhere. There are no upper bounds, because nothing in these lines suggests one, and inventing a cap could reject configs that work today. Cross-field rules, such as total retries having to be at least the per-chunk retries, are also out of scope. The defaults 2 and 4 happen to satisfy that rule, but nothing here says it is required.

Two examples. Under the present code, the input holding only max_retries_per_chunk of -1 decodes to mask 2 with maxRetriesPerChunk -1, and re-encoding it writes index 1 with -1. Under the new code, decoding throws "StallDetectionConfig.max_retries_per_chunk must be at least 0 but was -1" after the structure ends. Encoding a config holding that value throws the same message before any structure is begun. The input holding only max_full_cycles of 5 gives mask 8 and cycles 5 under both, and encoding writes index 3 alone as before.

The header comment needs a sentence saying that present values are range-checked on decode and that all values are checked before encoding. The existing note that the default literals must stay in step with StallDetectionConfig still holds. I am adding a second note beside the minimums explaining why each bound is what it is, so that anyone adjusting a default can see whether it stays inside the allowed range.

A test should pin down several things. A default config still round-trips with no fields written. Each field at its exact minimum decodes and encodes. Each field one below its minimum fails in both directions, with the snake_case name in the message. An input missing the timeout and the cycle count still decodes to the constructor defaults. A repeated index is judged by its last value, so an invalid value followed by a valid one passes. Finally, a test should check that the names loop registers the same five elements, in the same order, as before.

@@ -3,23 +3,35 @@
  * The static block builds the single INSTANCE and a descriptor whose field order fixes indices 0
  * to 4. Decoding reads each int it meets, records it in a bit mask and lets the mask constructor
  * supply defaults for the rest. Encoding compares each value with the same literal defaults and
- * writes only those that differ, unless composite.w(desc) returns true.
+ * writes only those that differ, unless composite.w(desc) returns true. Values below the per-field
+ * minimum are rejected with IllegalArgumentException: on decode only for fields present in the
+ * input, and on encode for all five fields before the structure is begun.
  */
 package app.config;
 
 public final class StallDetectionConfigSerializer implements n9.a0_2 {
    public static final StallDetectionConfigSerializer INSTANCE;
    private static final l9.e descriptor;
+   // Wire names in index order; the static block registers them in exactly this order.
+   private static final String[] FIELD_NAMES = new String[]{
+      "no_progress_timeout_ms",
+      "max_retries_per_chunk",
+      "max_total_retries_before_failover",
+      "max_full_cycles",
+      "backoff_between_cycles_ms"
+   };
+   // Smallest accepted value per index. A timeout or cycle count below 1 would make stall
+   // detection fire at once or never run; negative retry counts and backoffs mean nothing.
+   // Every default the encoder compares against must stay at or above these.
+   private static final int[] MINIMUM_VALUES = new int[]{1, 0, 0, 1, 0};
 
    static {
       StallDetectionConfigSerializer serializer = new StallDetectionConfigSerializer();
       INSTANCE = serializer;
       n9.t0_2 builder = new n9.t0_2("com.norviria.data.model.StallDetectionConfig", serializer, 5);
-      builder.l("no_progress_timeout_ms", true);
-      builder.l("max_retries_per_chunk", true);
-      builder.l("max_total_retries_before_failover", true);
-      builder.l("max_full_cycles", true);
-      builder.l("backoff_between_cycles_ms", true);
+      for (String name : FIELD_NAMES) {
+         builder.l(name, true);
+      }
       descriptor = builder;
    }
 
@@ -83,12 +95,42 @@
 
       // Runs after the loop sees -1 and before the mask is handed to the constructor.
       composite.b(desc);
+      // Only fields present in the input are checked; absent ones receive the constructor
+      // defaults, which are valid, while the zero placeholders here would not be.
+      if ((mask & 1) != 0) {
+         checkField(0, noProgressTimeoutMs);
+      }
+
+      if ((mask & 2) != 0) {
+         checkField(1, maxRetriesPerChunk);
+      }
+
+      if ((mask & 4) != 0) {
+         checkField(2, maxTotalRetriesBeforeFailover);
+      }
+
+      if ((mask & 8) != 0) {
+         checkField(3, maxFullCycles);
+      }
+
+      if ((mask & 16) != 0) {
+         checkField(4, backoffBetweenCyclesMs);
+      }
+
       return new StallDetectionConfig(mask, noProgressTimeoutMs, maxRetriesPerChunk, maxTotalRetriesBeforeFailover, maxFullCycles, backoffBetweenCyclesMs);
    }
 
    @Override
    public l9.e d() {
       return descriptor;
+   }
+
+   // Throws when value lies below the minimum for the field at index, naming its wire name.
+   private static void checkField(int index, int value) {
+      int minimum = MINIMUM_VALUES[index];
+      if (value < minimum) {
+         throw new IllegalArgumentException("StallDetectionConfig." + FIELD_NAMES[index] + " must be at least " + minimum + " but was " + value);
+      }
    }
 
    @Override
@@ -99,6 +141,13 @@
       int maxTotalRetriesBeforeFailover = config.maxTotalRetriesBeforeFailover;
       int maxRetriesPerChunk = config.maxRetriesPerChunk;
       int noProgressTimeoutMs = config.noProgressTimeoutMs;
+      // Checked before the structure is begun, so an invalid config writes nothing at all and
+      // everything that is written will pass the same checks when decoded.
+      checkField(0, noProgressTimeoutMs);
+      checkField(1, maxRetriesPerChunk);
+      checkField(2, maxTotalRetriesBeforeFailover);
+      checkField(3, maxFullCycles);
+      checkField(4, backoffBetweenCyclesMs);
       l9.e desc = descriptor;
       // These literals must stay in step with StallDetectionConfig's defaults. With w(desc) false,
       // a default config writes no fields at all, and decoding that output gives mask 0 and an
